The local adjustment view can only add colour effects. If a stroke spills over an edge or lands in the wrong spot, the only ways back are to undo the whole stroke, possibly losing later strokes too, or to start over. Users need an eraser. Painting over an area should remove the effect already there and show the untouched source again. Erasing must use the same soft brush edge and the same undo/redo history as painting. It should work without an effect being chosen, and the on-screen preview should make it obvious which mode is active.

Today every finished stroke goes through the same path in ACTION_UP. The stroke is drawn with the blurred strokePaint at alpha 71 onto a fresh transparent maskBitmap. The current GPU filter is run on the source plus the other two layers, and SRC_IN keeps the filtered pixels only where the mask has alpha. The result is then drawn normally onto one effect layer and onto paintCanvas. Every drawing operation on those bitmaps adds colour. Nothing in the view ever lowers the alpha of paintBitmap or of brightnessBitmap, temperatureBitmap or saturationBitmap, except undo/redo swapping in whole snapshots, and setBitmap or reset throwing everything away.

That is the gap. A stroke that overshoots by a few pixels cannot be trimmed. Undoing it also throws away the part that was right, and if the user noticed late, it also throws away every stroke made since. With the undo stack capped at roughly ten entries, the user may not even be able to get back far enough.

The machinery for an eraser is mostly in place. The mask is already a soft-edged alpha image in bitmap coordinates, built from maskPath and the brush width converted by brushSize / scale. Compositing that same mask with PorterDuff DST_OUT onto a bitmap multiplies the destination by one minus the mask alpha. That removes painting in proportion to the mask, with the same feathered edge the user gets when painting. So an erase stroke differs from a paint stroke only in what the mask is composited with.

I add a private eraseMode flag with public setEraseMode and isEraseMode, plus a dedicated erasePaint whose xfermode is DST_OUT, created once in init. In ACTION_UP the mask is built exactly as before. Then, if eraseMode is set, the mask is drawn with erasePaint onto paintCanvas and onto all three layer canvases. Otherwise the existing SRC_IN paint and the switch over effect run unchanged, just nested in an else. The history code after the switch stays shared by both branches: trimming undoStack, clearing redoStack and updating the undo/redo buttons and labels.

Cutting all four bitmaps, rather than only paintBitmap, matters because of how the layers feed each other. When a brightness stroke is painted, the temperature and saturation layers are drawn over the source as its input. If erasing only touched the overlay, the screen would look clean. But the next stroke of another effect would be built on a hidden layer that still holds the erased colour, and it would bring that colour back inside its own mask. Erasing all four keeps the invariant the code relies on: the overlay is the sum of what the layers hold.

I also considered erasing only the layer of the currently selected effect, which is what the switch structure seems to invite. But paintBitmap is one combined overlay, and there is no way to subtract one layer's contribution from it after the fact. The three layers overlap and were each composited onto the overlay at different times. A per-effect eraser would need the overlay rebuilt from the layers, which is a much larger change. Erasing everything under the brush is also what a user expects from an eraser in a single combined view.

The mask alpha needs its own value for erasing. Paint strokes draw the mask at alpha 71 so each stroke adds a gentle effect. If that mask were used for DST_OUT, the centre of an erase stroke would remove only about 28 percent of what is there, since 71/255 is about 0.28. The user would have to scrub repeatedly. So strokePaint.setAlpha now takes 255 in erase mode and 71 otherwise. The blur still comes from the BlurMaskFilter with radius 30, so the edge is soft while the middle removes everything.

Here is one pixel with overlay alpha 100. Under a paint stroke nothing about the current behaviour changes: the mask alpha there is at most 71, and the filtered colour is added on top. Under an erase stroke, at the middle of the path the mask alpha is 255, so the result is 100 × (1 − 255/255) = 0 and the source shows through. Where the blurred edge gives a mask alpha of 128, the result is 100 × (127/255), about 50, so the edit fades out smoothly. With scale 0.5 the brush is 180 / 0.5 = 360 bitmap pixels wide. That is far wider than the blur, so the fully opaque core is real.

Undo and redo need nothing new. ACTION_DOWN already pushes snapshot() before any stroke, and snapshot copies the overlay together with all three layers into layerSnapshots. Undoing an erase therefore restores both the visible paint and the hidden layers. A second finger still removes that snapshot and sets ignoreStroke, and ACTION_UP still does nothing while ignoreStroke is true. Both hold regardless of mode, because the erase branch sits inside the same if (!ignoreStroke).

The erase branch never switches on effect and never calls applyEffect. So erasing works even before setEffect has been called, and it does no offscreen GPU render at all. The comment about a null effect throwing moves into the else branch, where it remains true. Erasing an area with no paint is harmless: DST_OUT on a transparent pixel leaves it transparent. Like any stroke, it still pushes an undo entry, clears the redo stack and enables the undo button. That is consistent with how a paint stroke that changes nothing is treated today.

The preview also needs to show the mode. onDraw currently just sets the alpha of the shared strokePaint to 80 and its width to brushSize before drawing displayPath, so the colour stays the red set in init. I make onDraw set the whole colour each time: the existing red at alpha 80 for painting, and a blue at alpha 80 for erasing. The mask colour in ACTION_UP never mattered, because SRC_IN replaces it and DST_OUT only reads alpha. So switching the paint colour there is safe, and ACTION_UP still sets only alpha and width afterwards. setEraseMode calls invalidate so the preview colour updates immediately. The comment in init about callers setting alpha and width is no longer accurate and gets corrected, as does the class header, which describes every stroke as applying the filter.

The mode is read when the finger lifts, not when it lands. If it is toggled mid-gesture, which the activity probably cannot do while a finger is down, the whole stroke follows the mode at lift-off. Public names such as undoStack, redoStack, paintBitmap and paintCanvas are untouched. So the existing undo click listener and the activity's calls keep compiling and behaving as before. Nobody calls setEraseMode yet, so the default of false keeps the current behaviour exactly.

A test should paint a stroke, switch to erase mode and erase along the same path, then check three things. The overlay pixel at the path centre has alpha 0. All three layers have alpha 0 there too. A pixel well outside the brush is unchanged. It should then undo once and confirm the painted pixel and its layer come back. It should also erase with no effect ever set and confirm nothing throws.

@@ -4,9 +4,11 @@
  * with a blurred brush to make a soft mask. The current GPU filter (brightness, white balance or
  * saturation) is then applied to the source combined with the other two effects' layers. The
  * masked result is added to that effect's layer and to paintBitmap, the overlay drawn above the
- * source. Undo and redo swap paintBitmap with snapshots whose three layers are kept in
- * layerSnapshots. setGestureView, setGpuImageView, the four button setters, setEffect and
- * setBitmap must all be called before touches arrive.
+ * source. In erase mode the same soft mask is instead cut out of paintBitmap and all three layers,
+ * so the source shows through again. Undo and redo swap paintBitmap with snapshots whose three
+ * layers are kept in layerSnapshots. setGestureView, setGpuImageView, the four button setters and
+ * setBitmap must all be called before touches arrive, and setEffect before any painted (not
+ * erased) stroke.
  */
 package com.bramerel.seniorEditor.view;
 
@@ -84,6 +86,16 @@
      * ACTION_DOWN.
      */
     private boolean ignoreStroke = false;
+    /**
+     * When true, a finished stroke removes painting under it instead of applying the current
+     * effect. The mode is read when the finger lifts.
+     */
+    private boolean eraseMode = false;
+    /**
+     * Draws the erase mask with DST_OUT, so the mask's alpha is taken out of whatever it is drawn
+     * onto.
+     */
+    private Paint erasePaint;
     private Bitmap sourceBitmap;
     /**
      * Each layer accumulates the masked output of one effect and serves as input when the other
@@ -206,13 +218,17 @@
         displayPath = new Path();
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Translucent red with a blur mask. Callers then set alpha and width before each use,
-        // because the same paint serves both the mask and the on-screen preview.
+        // Translucent red with a blur mask. The mask code sets alpha and width before each use,
+        // and onDraw sets colour and width, because the same paint serves both the mask and the
+        // on-screen preview.
         strokePaint.setARGB(72, 238, 99, 99);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.NORMAL));
+
+        erasePaint = new Paint();
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
     }
 
@@ -253,7 +269,9 @@
             case MotionEvent.ACTION_UP:
                 if (!ignoreStroke) {
 
-                    strokePaint.setAlpha(71);
+                    // An erase mask is drawn fully opaque so the centre of the stroke removes all
+                    // painting and only the blurred edge removes part of it.
+                    strokePaint.setAlpha(eraseMode ? 255 : 71);
                     strokePaint.setStrokeWidth(brushSize / scale);
                     // Draws the blurred stroke onto a fresh transparent bitmap, so the mask's
                     // alpha is highest along the path and fades toward its edges.
@@ -263,40 +281,50 @@
                     Canvas maskCanvas = new Canvas(maskBitmap);
                     maskCanvas.drawPath(maskPath, strokePaint);
 
-                    Paint paint = new Paint();
-                    // SRC_IN keeps the filtered pixels only where the mask has alpha, weighted by
-                    // that alpha, and replaces the stroke colour.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-                    // The other two effects' layers are drawn over the source first, so the new
-                    // effect is applied on top of whatever was painted before.
-                    Bitmap inputBitmap = Bitmap.createBitmap(sourceBitmap);
-                    Canvas inputCanvas = new Canvas(inputBitmap);
-                    // Switching on a null effect throws, so setEffect must have been called first.
-                    switch (effect) {
-                        case Brightness:
-                            inputCanvas.drawBitmap(temperatureBitmap, 0, 0, null);
-                            inputCanvas.drawBitmap(saturationBitmap, 0, 0, null);
-                            maskCanvas.drawBitmap(applyEffect(gpuFilter, inputBitmap), 0, 0, paint);
-                            // The masked result goes into this effect's own layer, which feeds
-                            // later strokes of the other effects, and into the visible overlay.
-                            brightnessCanvas.drawBitmap(maskBitmap, 0, 0, null);
-                            paintCanvas.drawBitmap(maskBitmap, 0, 0, null);
-                            break;
-                        case Temperature:
-                            inputCanvas.drawBitmap(brightnessBitmap, 0, 0, null);
-                            inputCanvas.drawBitmap(saturationBitmap, 0, 0, null);
-                            maskCanvas.drawBitmap(applyEffect(gpuFilter, inputBitmap), 0, 0, paint);
-                            temperatureCanvas.drawBitmap(maskBitmap, 0, 0, null);
-                            paintCanvas.drawBitmap(maskBitmap, 0, 0, null);
-                            break;
-                        case Saturation:
-                            inputCanvas.drawBitmap(brightnessBitmap, 0, 0, null);
-                            inputCanvas.drawBitmap(temperatureBitmap, 0, 0, null);
-                            maskCanvas.drawBitmap(applyEffect(gpuFilter, inputBitmap), 0, 0, paint);
-                            saturationCanvas.drawBitmap(maskBitmap, 0, 0, null);
-                            paintCanvas.drawBitmap(maskBitmap, 0, 0, null);
-                            break;
+                    if (eraseMode) {
+                        // The same mask is cut from the overlay and from every layer, so later
+                        // strokes of any effect no longer build on the erased area.
+                        paintCanvas.drawBitmap(maskBitmap, 0, 0, erasePaint);
+                        brightnessCanvas.drawBitmap(maskBitmap, 0, 0, erasePaint);
+                        temperatureCanvas.drawBitmap(maskBitmap, 0, 0, erasePaint);
+                        saturationCanvas.drawBitmap(maskBitmap, 0, 0, erasePaint);
+                    } else {
+                        Paint paint = new Paint();
+                        // SRC_IN keeps the filtered pixels only where the mask has alpha, weighted
+                        // by that alpha, and replaces the stroke colour.
+                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+                        // The other two effects' layers are drawn over the source first, so the
+                        // new effect is applied on top of whatever was painted before.
+                        Bitmap inputBitmap = Bitmap.createBitmap(sourceBitmap);
+                        Canvas inputCanvas = new Canvas(inputBitmap);
+                        // Switching on a null effect throws, so setEffect must have been called
+                        // before painting.
+                        switch (effect) {
+                            case Brightness:
+                                inputCanvas.drawBitmap(temperatureBitmap, 0, 0, null);
+                                inputCanvas.drawBitmap(saturationBitmap, 0, 0, null);
+                                maskCanvas.drawBitmap(applyEffect(gpuFilter, inputBitmap), 0, 0, paint);
+                                // The masked result goes into this effect's own layer, which feeds
+                                // later strokes of the other effects, and into the visible overlay.
+                                brightnessCanvas.drawBitmap(maskBitmap, 0, 0, null);
+                                paintCanvas.drawBitmap(maskBitmap, 0, 0, null);
+                                break;
+                            case Temperature:
+                                inputCanvas.drawBitmap(brightnessBitmap, 0, 0, null);
+                                inputCanvas.drawBitmap(saturationBitmap, 0, 0, null);
+                                maskCanvas.drawBitmap(applyEffect(gpuFilter, inputBitmap), 0, 0, paint);
+                                temperatureCanvas.drawBitmap(maskBitmap, 0, 0, null);
+                                paintCanvas.drawBitmap(maskBitmap, 0, 0, null);
+                                break;
+                            case Saturation:
+                                inputCanvas.drawBitmap(brightnessBitmap, 0, 0, null);
+                                inputCanvas.drawBitmap(temperatureBitmap, 0, 0, null);
+                                maskCanvas.drawBitmap(applyEffect(gpuFilter, inputBitmap), 0, 0, paint);
+                                saturationCanvas.drawBitmap(maskBitmap, 0, 0, null);
+                                paintCanvas.drawBitmap(maskBitmap, 0, 0, null);
+                                break;
+                        }
                     }
 
                     if (undoStack.size() > 10) {
@@ -347,7 +375,9 @@
             // source.
             canvas.drawBitmap(paintBitmap, imageMatrix, null);
 
-            strokePaint.setAlpha(80);
+            // Red previews a painted stroke and blue an erase stroke, both at alpha 80.
+            strokePaint.setColor(eraseMode ? Color.argb(80, 99, 160, 238)
+                    : Color.argb(80, 238, 99, 99));
             // The preview path is already in view coordinates, so it uses the unscaled brush
             // width.
             strokePaint.setStrokeWidth(brushSize);
@@ -534,6 +564,20 @@
         this.gestureLayout = gestureFrameLayout;
     }
 
+    /**
+     * Switches between painting the current effect and erasing painted areas. Erase strokes use
+     * the same brush and go through the same undo and redo history as painted ones.
+     */
+    public void setEraseMode(boolean eraseMode) {
+        this.eraseMode = eraseMode;
+        // Redraws so an in-progress preview picks up the new colour.
+        invalidate();
+    }
+
+    public boolean isEraseMode() {
+        return eraseMode;
+    }
+
     public enum PartialEffect {
         Brightness, Temperature, Saturation
     }
